This composable always lets the composer skip drawing when the change flags' low two bits equal 2 and the composer's D() check returns true; in that case it calls R() and shows nothing new. A host screen has no way to insist that the selected content is drawn on every call. Callers should be able to ask for forced drawing when they create the composable. The existing two-argument construction must keep working exactly as today, including the current skip behaviour, for every content id.

Today invoke reads the class id and the captured click function, then switches on the id. Each of the five branches repeats the same three steps. It casts obj to the composer type, tests whether (flags & 3) != 2 or D() on the composer is false, and then either calls P.A0.d with its content lambda or calls R() on the composer. The only difference between the branches is which content lambda reaches P.A0.d and the numbered local name of the composer. There is no input that changes the skip decision. Whether the body draws depends entirely on the flags and on D().

What is missing is a construction-time choice to always draw. A caller building one of these for a preview may want the content drawn every time, whatever the composer reports. The class only holds the id and the function, so there is nowhere to carry that wish. I add a third field, a boolean, and a constructor that takes it. The existing two-argument constructor stays and delegates with false, so every current construction behaves as it does now.

The skip test appears five times, once per branch. I could add the new flag to each of those five conditions. That leaves five copies of a three-part expression that must stay identical, and it is easy to get one wrong in the default branch. Instead I compute the decision once, before the switch. The composer is cast from obj a single time, and a local boolean skip holds the result of not forced, low bits equal to 2, and D() true. Each branch then only tests !skip and uses the shared composer. The P.A0.d calls keep the same arguments: the function, the nulls, false, the chosen lambda, the composer and 805306368. The R() call is unchanged apart from the variable name.

Hoisting keeps the same order of evaluation. Each branch previously cast obj first and then read obj2 as a Number. D() was only consulted when the low two bits equalled 2, because of the short-circuiting ||. The new expression keeps that. The forced flag is tested first, so D() is never called when drawing is forced. After that, D() is called only when the bits equal 2. When not forcing, D() is called in exactly the cases where it was called before, and only once per invoke, as before. A cast failure on obj or obj2 now happens before the switch instead of inside it. The id does not affect either cast, so the same input throws the same exception.

The comment that explains the skip rule sits in case 0 and describes only the flags and D(). I move it next to the hoisted expression and reword it to say that skipping also requires drawing not to be forced. Otherwise it would now be false. The header comment still holds: it talks about ids, lambdas and the constant arguments, and none of that changes. The comment on the default branch about ids outside 0 to 3 stays true as well.

Take flags 6 and a composer whose D() returns true. Under the present lines, 6 & 3 is 2 and D() is true, so R() is called and P.A0.d is not. Under the new lines with the two-argument constructor, the forced flag is false, so skip is true and R() is called, the same as now. With the three-argument constructor and true, skip is false without consulting D(). P.A0.d is called with the branch's lambda, for example PlaybackLambdas.secondLambda for id 1.

Take flags 0 with any composer. Today 0 & 3 is 0, which differs from 2, so P.A0.d is called and D() is not consulted. The new lines give the same result with either constructor, because the bits test fails before D().

For edge cases, the forced flag applies to every id, including negative ids and ids above 3 that fall to SeekLambdas.lambda3 in the default branch. The new field is final like the others, so an instance cannot change its mind between recompositions. No caller needs updating, because the two-argument signature and the int id semantics are untouched. I keep that constructor marked synthetic as it was.

A test should pin down several cases. With the old constructor, flags 2 or 6 and D() true produce only R(). Flags 0, 1 or 3 draw without calling D(). With forcing on, every id calls P.A0.d with the expected lambda, and neither R() nor D() is called even for flags 6. It should also check that an id such as 7 or -1 still selects SeekLambdas.lambda3 in both modes.

@@ -11,23 +11,30 @@
 public final class PreviewContent implements m5.e {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ m5.a_2 $onButtonClick;
+    public final boolean $alwaysDraw;
 
     public /* synthetic */ PreviewContent(m5.a_2 function0, int i) {
+        this(function0, i, false);
+    }
+
+    public PreviewContent(m5.a_2 function0, int i, boolean alwaysDraw) {
         this.$r8$classId = i;
         this.$onButtonClick = function0;
+        this.$alwaysDraw = alwaysDraw;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
         m5.a_2 function0 = this.$onButtonClick;
+        S.m_2 composer = (S.m_2) obj;
+        // The call is skipped only when drawing is not forced, the low two bits of the change
+        // flags equal 2 (for example, flags 2 or 6) and D() on the composer returns true; in that
+        // case R() is called instead. Every other combination draws.
+        boolean skip = !this.$alwaysDraw && (((Number) obj2).intValue() & 3) == 2 && ((S.q_2) composer).D();
         switch (i) {
             case 0:
-                S.m_2 composer = (S.m_2) obj;
-                // The call is skipped only when the low two bits of the change flags equal 2 (for
-                // example, flags 2 or 6) and D() on the composer returns true; in that case R() is
-                // called instead. Every other combination draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((S.q_2) composer).D()) {
+                if (!skip) {
                     P.A0.d(function0, null, false, null, null, null, null, null, null, PlaybackLambdas.firstLambda, composer, 805306368);
                     break;
                 } else {
@@ -35,40 +42,36 @@
                     break;
                 }
             case 1:
-                S.m_2 composer2 = (S.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((S.q_2) composer2).D()) {
-                    P.A0.d(function0, null, false, null, null, null, null, null, null, PlaybackLambdas.secondLambda, composer2, 805306368);
+                if (!skip) {
+                    P.A0.d(function0, null, false, null, null, null, null, null, null, PlaybackLambdas.secondLambda, composer, 805306368);
                     break;
                 } else {
-                    ((S.q_2) composer2).R();
+                    ((S.q_2) composer).R();
                     break;
                 }
             case 2:
-                S.m_2 composer3 = (S.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((S.q_2) composer3).D()) {
-                    P.A0.d(function0, null, false, null, null, null, null, null, null, ControlLambdas.lambda1, composer3, 805306368);
+                if (!skip) {
+                    P.A0.d(function0, null, false, null, null, null, null, null, null, ControlLambdas.lambda1, composer, 805306368);
                     break;
                 } else {
-                    ((S.q_2) composer3).R();
+                    ((S.q_2) composer).R();
                     break;
                 }
             case 3:
-                S.m_2 composer4 = (S.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((S.q_2) composer4).D()) {
-                    P.A0.d(function0, null, false, null, null, null, null, null, null, ControlLambdas.lambda4, composer4, 805306368);
+                if (!skip) {
+                    P.A0.d(function0, null, false, null, null, null, null, null, null, ControlLambdas.lambda4, composer, 805306368);
                     break;
                 } else {
-                    ((S.q_2) composer4).R();
+                    ((S.q_2) composer).R();
                     break;
                 }
             // Any id outside 0 to 3, including negative ones, reaches this branch.
             default:
-                S.m_2 composer5 = (S.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((S.q_2) composer5).D()) {
-                    P.A0.d(function0, null, false, null, null, null, null, null, null, SeekLambdas.lambda3, composer5, 805306368);
+                if (!skip) {
+                    P.A0.d(function0, null, false, null, null, null, null, null, null, SeekLambdas.lambda3, composer, 805306368);
                     break;
                 } else {
-                    ((S.q_2) composer5).R();
+                    ((S.q_2) composer).R();
                     break;
                 }
         }
